Registering a relation type in a service's type key table uses an insert that ignores errors, and that ignoring reaches further than skipping types that are already listed. A type name too long for the name column is cut short and stored without complaint, so two long names that start alike end up sharing one key. Every repeated registration also uses up an auto-increment value, so keys leap with each generation run. Registration should keep existing keys, skip known types without touching the table, and refuse a name that the column cannot hold whole.

Today createTypeKeyTableEntry sends "INSERT IGNORE INTO service.typeKeys (typeName) VALUES (?)". Its comment says a type already listed keeps its key, and the UNIQUE constraint on typeName together with IGNORE does achieve that. The trouble is that IGNORE is not limited to duplicate keys. MySQL turns a whole class of errors into warnings under IGNORE, and data truncation is one of them. The column is created as VARCHAR(255) in createTypeKeyTable, so a type name longer than that is cut down to its first 255 characters and stored, and the caller never finds out.

That matters because the key is the whole point of the table. The class tables store a typeKey per row, and elsewhere the program reads the typeKeys table back as a mapping of key to typeName. Take two generated type names of 300 characters that agree in their first 255. Under the present lines the first is inserted in truncated form and gets, say, key 1. The second is truncated to the same 255 characters, hits the UNIQUE constraint, and is silently ignored. Both types now resolve to key 1, and the stored name matches neither of them, so a lookup by the full name finds nothing.

The second weakness is quieter. With InnoDB's usual auto-increment handling, an INSERT IGNORE that ends up ignored has probably already taken a value from the counter. The code generator registers every relation type on every run, so after a couple of runs a fresh type is not given the next free key but one several steps further on. Take a run that registers "Registry" and then, on a second run, "Registry" again and "Person". Under the present lines "Registry" keeps key 1, but "Person" very likely gets 3 rather than 2. Nothing breaks at once, but the keys drift with every regeneration for no reason.

I want the method to do only what its comment promises. A known type leaves the table untouched. An unknown type gets the next key. A name the column cannot hold is refused rather than shortened. So the method first looks the name up with a SELECT on typeName. If it finds a row, it returns without writing anything, so no auto-increment value is spent. Otherwise it runs a plain INSERT without IGNORE, so any real error reaches the caller as an SQLException, the same exception type the method already declares.

The length check comes before any database work. I introduce a constant for the column length and use it both in createTypeKeyTable's VARCHAR definition and in the check, so the two cannot drift apart. The produced DDL text stays exactly "VARCHAR(255)". MySQL counts VARCHAR length in characters, while String.length counts UTF-16 units, so I compare using codePointCount. That way a name made of supplementary characters is not refused while it would still fit. Too long a name leads to an SQLException whose message names the type, the limit and the service's typeKeys table. That fits how the file already reports database trouble, and it is what the generator is already prepared to catch.

I also considered keeping IGNORE and checking the warnings afterwards, or relying on strict SQL mode to turn truncation into an error. Reading warnings is clumsy, and it would still burn auto-increment values. The SQL mode is a server setting this class does not own, so a non-strict server would still truncate even without IGNORE. An explicit check works regardless of how the server is configured. Another option is INSERT ... ON DUPLICATE KEY UPDATE, but it has the same auto-increment side effect and would still need its own length check, so select-then-insert is the plainer fix.

Select-then-insert leaves a gap. Two generation runs against the same service could both find the name missing, and then the second INSERT fails on the UNIQUE constraint. The old IGNORE hid exactly this case, and it should stay harmless. So when the INSERT throws, I look the name up again. If the type is now listed, someone else registered it and its key stands, so the method returns normally. If it is not, the original exception is rethrown. If the second lookup itself fails, its exception is attached to the original one as suppressed, so the first cause is not lost. I avoid catching a vendor-specific subclass or checking error codes because the recheck says directly what I care about.

The lookup goes into a private static helper next to connection() and execute(). It builds its statement the same way the file already does: the service and table are joined into the SQL, and the type name is bound as a parameter. It compares with "=", which uses the column's collation, and that is the same collation the UNIQUE index uses. So whatever the UNIQUE constraint would treat as a duplicate, such as a different letter case under the usual case-insensitive collation, the lookup also treats as already listed. The early return and the constraint therefore agree.

Callers pass what they pass today: the service name and a type name. The signature, the void result and the declared exceptions stay the same, so the generator's call and the test's createTypeKeyTableEntry(db, "Registry") still compile and, for ordinary names, end in the same table contents. The difference a caller can notice is for a name longer than 255 characters, which now fails instead of being stored shortened. A null name, which the generator never passes, now fails in the length check instead of being slipped into the NOT NULL column as an empty string under IGNORE.

Nothing else in the file has to follow. typeKeysTableExists, the table creation and the class and relation tables are untouched. The constants typeKeysTable, typeKeyColumn and typeNameColumn keep their names and values, which matters because other code builds queries from them. The new constant is package-visible like its neighbours and changes no existing text. The method's comment is rewritten to say that a known type leaves the table alone and that overlong names are refused.

A test should register "Registry" twice and then "Person" on a fresh database and check that the keys read back are 1 and 2. Under the present lines the counter has probably moved, which makes this the case that pins the drift. A second case should register a name of 256 characters and expect an SQLException with the table still empty. A third should register a name of exactly 255 characters and find it stored whole, since the check uses greater-than and the limit itself must still be accepted.

Finally, it is worth checking by hand that a name differing only in letter case from a listed one returns quietly rather than failing. Under the default collation both the lookup and the constraint treat the two as the same, so the method should return on the early lookup. That matches what IGNORE did for such names before.

@@ -22,6 +22,11 @@
 	static final String typeKeysTable = "typeKeys";
 	static final String typeKeyColumn = "typeKey";
 	static final String typeNameColumn = "typeName";
+
+	/**
+	 * The most characters a type name in the type key table can have.
+	 */
+	static final int typeNameLength = 255;
 
 	public void createDatabase(String name) throws SQLException, NoConnectionException {
 		execute("CREATE DATABASE IF NOT EXISTS " + name);
@@ -56,18 +61,39 @@
 	public void createTypeKeyTable(String service) throws SQLException, NoConnectionException {
 		execute("CREATE TABLE IF NOT EXISTS " + service + "." + typeKeysTable + " ("
 				+ typeKeyColumn + " INT NOT NULL AUTO_INCREMENT, "
-				+ typeNameColumn + " VARCHAR(255) NOT NULL UNIQUE, "
+				+ typeNameColumn + " VARCHAR(" + typeNameLength + ") NOT NULL UNIQUE, "
 				+ "PRIMARY KEY (" + typeKeyColumn + "))");
 	}
 
 	/**
-	 * Gives the type a fresh key; a type already listed keeps its key.
+	 * Gives the type a fresh key; a type already listed keeps its key and the table is left
+	 * as it is. A type name longer than the type name column can hold is refused with an
+	 * SQLException instead of being shortened, so that distinct types never share a key.
 	 */
 	public void createTypeKeyTableEntry(String service, String typeName) throws SQLException, NoConnectionException {
-		try (PreparedStatement ps = connection().prepareStatement("INSERT IGNORE INTO " + service
+		if (typeName.codePointCount(0, typeName.length()) > typeNameLength) {
+			throw new SQLException("Type name " + typeName + " is longer than " + typeNameLength
+					+ " characters and cannot be given a key in " + service + "." + typeKeysTable);
+		}
+		if (typeKeyExists(service, typeName)) {
+			return;
+		}
+		try (PreparedStatement ps = connection().prepareStatement("INSERT INTO " + service
 				+ "." + typeKeysTable + " (" + typeNameColumn + ") VALUES (?)")) {
 			ps.setString(1, typeName);
 			ps.executeUpdate();
+		} catch (SQLException e) {
+			// The type may have been listed since the lookup above; then its key stands.
+			boolean listed;
+			try {
+				listed = typeKeyExists(service, typeName);
+			} catch (SQLException f) {
+				e.addSuppressed(f);
+				throw e;
+			}
+			if (!listed) {
+				throw e;
+			}
 		}
 	}
 
@@ -104,6 +130,20 @@
 				+ "FOREIGN KEY (target) REFERENCES " + targetTable + " (id))");
 	}
 
+	/**
+	 * Whether the type key table of the service lists the type.
+	 */
+	private static boolean typeKeyExists(String service, String typeName)
+			throws SQLException, NoConnectionException {
+		try (PreparedStatement ps = connection().prepareStatement("SELECT 1 FROM " + service + "."
+				+ typeKeysTable + " WHERE " + typeNameColumn + " = ?")) {
+			ps.setString(1, typeName);
+			try (ResultSet rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		}
+	}
+
 	private static Connection connection() throws NoConnectionException {
 		return DBConnectionManager.getTheInstance().getConnection();
 	}
